The connection tests only cover half of the ground. Reconnecting is checked in a game only while it is the app's own turn, so nothing shows that a restored game keeps the field locked on the opponent's turn and still takes the opponent's move afterwards. The server's notice and its disconnect are checked only in a game, never from the lobby, and never for a second notice after the first dialog is closed. These cases should be covered as well, with the same checks as today, so that connection handling cannot break unnoticed.

The class has two scenarios. The first logs the app into the lobby, cuts every connection with `cutConnections`, and then does the same again inside a random game. Before the second cut the opponent has just moved, so the turn belongs to the app. After reconnecting, the test asserts that the board is unchanged, that `droid_score` equals the word length, that `brain_score` is "0", and that the field is enabled. The second scenario starts a game, has the server send a notice that must show up as dialog 30000, and then has the server disconnect the app's token. It checks that the app goes back to `NetworkLoginPage`, drops its network service, returns to `GameHandler.State.IDLE`, and that the opponent is told of the disconnect.

Each of these covers one arrangement only. The restored game is always checked with `field.isEnabled()` true, so the STATUS handling might turn the field on regardless of whose turn it is and nothing would catch it. The notice and the disconnect are only tried during a game, so the lobby path, where there is no game page to leave, is never run. A notice is also shown only once, so a dialog that cannot reopen after its first close would pass.

I want three additions. The first is a reconnect on the opponent's turn. The second is a notice followed by a disconnect while in the lobby. The third is two notices in a row. All of the test plumbing already exists: `randomGame`, `cutConnections`, `Play.freeMove`, `NetworkGameTest.moveInfo`, `ProtocolClient`, `Credentials.getToken`, and the server's `sendServerMessage` and `disconnect`. The work is in putting them together. It is not new infrastructure.

Some blocks would otherwise be copied into the new tests. One is the "if the field is enabled, skip and confirm dialog 519" dance. Another is the five lines that send a notice, wait for dialog 30000, compare its `R.id.message` text, close it and check it is gone. A third is the four lines that disconnect and check the login page, the null service and the IDLE state. I move these into three private helpers: `passIfMyTurn`, `showsServerMessage` and `disconnectEndsNetworkPlay`. The existing tests then call them. Their checks stay exactly as they are and only move into the helpers. The opponent's OPPONENT_QUITTED assertion stays in the game test, because only that test has an opponent.

I could have written the new tests with the lines inlined. That is the pattern the file uses today. But a third and fourth copy of the dialog-30000 sequence would make the assertions drift apart the first time one of them changes. I also keep the helpers free of assertions that apply to only one situation. That way the lobby test and the game test go through identical checks.

Here is how the opponent's-turn test runs. The app logs in as "Reconnect7" and enters a random game. If the field starts enabled, `passIfMyTurn` skips, and the test waits until the field is disabled. If the opponent moves first, the wait is met at once. Either way nobody has scored, and the board string is recorded. After `cutConnections(GameHandler.State.PLAYING)` the board must still match, both scores must read "0", and `field.isEnabled()` must be false. Under the current tests only the enabled case is ever seen after a reconnect.

The opponent then reconnects the same way as in the first test. It closes the old client and opens a new `ProtocolClient("Reconnect7-opponent")`. It asks GET_STATUS and this time expects PLAYING with `getMyTurn()` true. That mirrors the existing `assertFalse(status.getMyTurn())`. It then plays a free move and gets MOVE_APPROVED. The app must turn the field back on, show the word length in `droid_score` and keep `brain_score` at "0". For example, a four-letter word must turn `droid_score` from "0" into "4" while the app's own score stays "0". This proves that a game restored on the opponent's turn is still wired to receive moves.

One point needs care. `cutConnections` stops the whole server, so the opponent's connection is cut too. The opponent therefore cannot move while the app is away, and the test must not try that. Reconnecting the opponent after the app is back is the same order the first test already uses.

The lobby test logs in as "Kicked7" and reads the token. It sends "Сервер перезапустится в 03:00" and then "Сервер перезапустится в 04:00", each through `showsServerMessage`. The second call only passes if dialog 30000 shows again after the first was closed, and if it shows the new text and not the old one. After that, `disconnectEndsNetworkPlay` must take the app to the login page with no service and state IDLE, even though it never entered a game.

In the lobby test `opponent` stays null. The `@After` method already skips closing a null opponent, so nothing else has to change there. The lambdas in the new code capture only `field` and `this` (for `app` and `controller()`), and `field` is effectively final in scope. The helpers declare `throws IOException` in line with the test methods, which costs nothing even where nothing in the body throws it.

The class comment already speaks of lost and restored connections, server notices and disconnects, and the `cutConnections` comment still describes what it does. Both stay true and need no change. Each new helper gets a short comment in the file's style that says what the app is expected to do.

No existing check becomes weaker. The reconnect test still asserts the same board, scores, enabled field and opponent status. The game disconnect test still asserts the dialog text, the dialog closing, the login page, the null service, the IDLE state and the opponent's disconnect flag. It now reaches these through the shared helpers.

@@ -74,6 +74,31 @@
         return ((TextView) app.container.getCurrent().findViewById(id)).getText().toString();
     }
 
+    /** The app passes its turn if the game begins with it, so that the opponent moves next. */
+    private void passIfMyTurn(GameFieldView field) throws IOException {
+        if (field.isEnabled()) {
+            app.click(R.id.game_skip_btn);
+            app.clickInDialog(519, R.id.dialog_btn_left);
+        }
+    }
+
+    /** The server sends a notice to the user of token: the app shows it in dialog 30000, which its button closes. */
+    private void showsServerMessage(String token, String message) throws IOException {
+        assertTrue(MainDriver.server().sendServerMessage(token, message));
+        MainDriver.waitFor(() -> app.showing(30000));
+        assertEquals(message, ((TextView) app.dialog(30000).findViewById(R.id.message)).getText().toString());
+        app.clickInDialog(30000, R.id.dialog_btn_left);
+        assertFalse(app.showing(30000));
+    }
+
+    /** The server disconnects the user of token: the app leaves network play for the login page. */
+    private void disconnectEndsNetworkPlay(String token) throws IOException {
+        assertTrue(MainDriver.server().disconnect(token));
+        app.waitForPage(NetworkLoginPage.class);
+        MainDriver.waitFor(() -> controller().getNetworkService() == null);
+        assertEquals(GameHandler.State.IDLE, controller().getState());
+    }
+
     @Test
     public void lostConnectionIsMadeAgainAndStatusRestoresLobbyAndGame() throws IOException {
         MainDriver.server();
@@ -83,10 +108,7 @@
         cutConnections(GameHandler.State.LOGGED_IN);
         NetworkGamePage game = randomGame("Reconnect6");
         GameFieldView field = Play.field(game);
-        if (field.isEnabled()) {
-            app.click(R.id.game_skip_btn);
-            app.clickInDialog(519, R.id.dialog_btn_left);
-        }
+        passIfMyTurn(field);
         Play.Move move = Play.freeMove(field.getLetters(), List.of());
         opponent.send(TransportMessage.newBuilder().setType(Type.MAKE_MOVE).setMoveInfo(NetworkGameTest.moveInfo(move)));
         opponent.expect(Type.MOVE_APPROVED);
@@ -111,22 +133,59 @@
     }
 
     @Test
+    public void reconnectOnOpponentsTurnKeepsTheFieldLockedUntilTheOpponentMoves() throws IOException {
+        MainDriver.server();
+        app = new MainDriver();
+        app.networkLobby("Reconnect7");
+        NetworkGamePage game = randomGame("Reconnect7");
+        GameFieldView field = Play.field(game);
+        passIfMyTurn(field);
+        MainDriver.waitFor(() -> !field.isEnabled());
+        String board = Arrays.deepToString(field.getLetters());
+        // in a game on the opponent's turn: STATUS PLAYING gives the field back, locked
+        cutConnections(GameHandler.State.PLAYING);
+        assertEquals(board, Arrays.deepToString(field.getLetters()));
+        assertEquals("0", text(R.id.droid_score));
+        assertEquals("0", text(R.id.brain_score));
+        assertFalse(field.isEnabled());
+        // the opponent comes back with the turn and moves: the app gets the move and the turn
+        opponent.close();
+        opponent = new ProtocolClient("Reconnect7-opponent");
+        opponent.send(Type.GET_STATUS);
+        StatusMessage status = opponent.expect(Type.STATUS).getStatusMessage();
+        assertEquals(StatusMessage.Status.PLAYING, status.getStatus());
+        assertTrue(status.getMyTurn());
+        Play.Move move = Play.freeMove(field.getLetters(), List.of());
+        opponent.send(TransportMessage.newBuilder().setType(Type.MAKE_MOVE).setMoveInfo(NetworkGameTest.moveInfo(move)));
+        opponent.expect(Type.MOVE_APPROVED);
+        MainDriver.waitFor(field::isEnabled);
+        assertEquals(String.valueOf(move.word.length()), text(R.id.droid_score));
+        assertEquals("0", text(R.id.brain_score));
+    }
+
+    @Test
     public void serverMessageIsShownAndDisconnectEndsNetworkPlay() throws IOException {
         MainDriver.server();
         app = new MainDriver();
         app.networkLobby("Kicked6");
         randomGame("Kicked6");
         String token = Credentials.getToken(app.main);
-        assertTrue(MainDriver.server().sendServerMessage(token, "Сервер перезапустится в 03:00"));
-        MainDriver.waitFor(() -> app.showing(30000));
-        assertEquals("Сервер перезапустится в 03:00", ((TextView) app.dialog(30000).findViewById(R.id.message)).getText().toString());
-        app.clickInDialog(30000, R.id.dialog_btn_left);
-        assertFalse(app.showing(30000));
+        showsServerMessage(token, "Сервер перезапустится в 03:00");
         // DISCONNECT in a game: the app leaves network play, the opponent is told of a lost connection
-        assertTrue(MainDriver.server().disconnect(token));
-        app.waitForPage(NetworkLoginPage.class);
-        MainDriver.waitFor(() -> controller().getNetworkService() == null);
-        assertEquals(GameHandler.State.IDLE, controller().getState());
+        disconnectEndsNetworkPlay(token);
         assertTrue(opponent.expect(Type.OPPONENT_QUITTED).getOpponentQuittedMessage().getDisconnect());
     }
+
+    @Test
+    public void serverMessagesAreShownAndDisconnectEndsNetworkPlayInTheLobby() throws IOException {
+        MainDriver.server();
+        app = new MainDriver();
+        app.networkLobby("Kicked7");
+        String token = Credentials.getToken(app.main);
+        // a second notice opens the dialog again, with its own text
+        showsServerMessage(token, "Сервер перезапустится в 03:00");
+        showsServerMessage(token, "Сервер перезапустится в 04:00");
+        // DISCONNECT in the lobby: no game to leave, network play ends all the same
+        disconnectEndsNetworkPlay(token);
+    }
 }
